When a check in the onboarding wizard test fails, the message rarely says why. A description that is never set ends in a bare "List is empty", a view method with a primitive result ends in an anonymous NullPointerException, and a wrong count prints only two numbers. A failure in the error case also hides whatever the skip case would report. Each failure should name the view method or config call involved, and each failed check should show what the view received. The failed-action and skipped-onboarding cases should be reported separately, with every present check kept.

The test drives the presenter through a proxy view that records each call in `calls`, and then asserts on that list. The recording is a good basis for diagnosis, but almost none of it reaches the person who reads a failure. The assertions carry no message, so JUnit prints the expected and actual values and nothing about the other calls. For a presenter whose whole output is a sequence of view calls, that sequence is the first thing I want to see.

The weakest spot is `shown("setDescriptionText").last()`. If the presenter never sets a description, `shown` returns an empty list and `last()` throws NoSuchElementException with the text "List is empty." The test is rightly red, but it stops with an exception from the collections library instead of a statement about the view. Suppose the only recorded call is `showTitleAlertIcon`. The present line says that a list is empty, while the new helper says "setDescriptionText() was never called; the view received [showTitleAlertIcon()]".

`lastShown` checks for emptiness explicitly instead of using `lastOrNull`. The recorder stores null both for a method without arguments and for a null first argument, so a null from `lastOrNull` could mean either "called with null" or "never called". Those are different presenter faults, and the helper should not merge them. When there is at least one call, it returns the same last element that the present expression returns, so the comparison with the error string stays as strict as it is.

The second weak spot is the proxy. Its handler answers null for everything but `requestAction`. That is fine for void methods and for reference results that the presenter ignores, but `java.lang.reflect.Proxy` cannot unbox null into a primitive result. If the presenter starts to use a view method that returns boolean, the handler returns null and the call ends in a NullPointerException that does not say which answer is missing from the stub. I want the handler to throw an AssertionError that names the method and its result type, for example "boolean".

The condition for that needs care, because `Class.isPrimitive` is true for `void` as well. Testing only `isPrimitive` would make every ordinary void setter fail, so `Void.TYPE` has to be excluded. Methods that return a reference keep getting null. I considered failing for those too, but the presenter may legitimately call one and ignore the result, and that works today. A primitive result never works today, so naming it can only replace one failure with a clearer one.

I keep `calls.add` ahead of this check, so the offending call is itself the last entry in the printed list. The alternative of answering false or 0 for primitives is worse. It would let a test go green on an answer that nobody chose, and it would turn a loud failure into a silent assumption about the view.

The third spot is the config stub, where `execute` calls `error("not read here")`. That message names neither the config nor the method that should be used instead. It is also an IllegalStateException, so code that catches Exception around the config read, or around a callback, would swallow it, and the comment's promise that the test fails would not hold. An AssertionError is an Error and passes through such a catch. The new message says that `GetMVNOSessionConfig.execute()` was called and that `getSessionConfig()` is the expected route. The inferred result type is still Nothing, so the override compiles just as it does now.

For the messages I want one small function that appends the recorded calls to a text, rather than a custom matcher or a JUnit rule. A rule could append the list to every failure, but it would have to wrap and rethrow exceptions, which is a lot of machinery for two tests. `withCalls` prints each pair as `name(argument)`, or as `name()` when the argument is null, in call order and on one line. An empty recording prints as empty brackets, which is itself useful information. The text is built even when the check passes, but for a handful of entries that cost does not matter.

As an example, take the count of `showTitleAlertIcon` calls. If the presenter sets the index and the error text but never shows the icon, today's message is "expected:<1> but was:<0>". With the new message the same numbers follow "number of showTitleAlertIcon calls" and a list such as `setPageIndexText(2/2)` and `setDescriptionText(...)`. The reader can then tell that the page was rendered and only the icon is missing, without starting a debugger.

The last problem is structural. One test method runs the failed action first, clears the list, and then runs the skipped onboarding. Any failure in the first half ends the method, so the skip branch is not examined at all, and the long test name does not say which half broke. Two test methods report the branches separately. JUnit creates a new instance of the class for each method, so `calls` starts empty and `calls.clear()` has no further purpose. The comment on `calls` that speaks of two presenters sharing the list has to change with it, and so does the header that speaks of a single test.

Splitting must not lose a check. The present `assertNull` on `nextStartedActivity` runs after both presenters on the same activity, so it also covers an activity started by the failed action. If I moved it into the skip test alone, that coverage would quietly disappear. Both tests therefore call `assertNoActivityStarted`, which keeps the existing scope and says which branch started something.

There is one small difference in setup. In the combined method `actionWorks` is still false when the skipped presenter runs, and in its own test it has its initial value, true. The proxy reads it only while answering `requestAction`, and the skip test requires the complete list of names to be just `hideTitleAlertIcon`. A stray `requestAction` would appear in that list and fail the comparison whichever way the deferred settles, so the value cannot hide anything.

What the tests pin down stays the same: one index text of "2/2", the error string as the last description, one alert icon shown, and only `hideTitleAlertIcon` for a skipped onboarding. I leave the expected values and the `onResult` arguments 5 and 0 as they are. Since the aim is readable failures, I would check the messages by breaking an expectation locally, for example by asking `lastShown` for a method that the presenter never calls.

@@ -3,9 +3,10 @@
  * name and first argument into `calls`. The proxy answers requestAction with a deferred that is
  * resolved or rejected according to `actionWorks`. presenter() wires the real page factory and
  * support-chat command to stub session configs, then attaches the view and calls onTabsShown, so a
- * test starts from what the view has already been told. The single test checks two things: a
- * failed action puts the error description on the second of two pages, and a skipped onboarding
- * only hides the title alert icon and starts no activity.
+ * test starts from what the view has already been told. One test checks that a failed action puts
+ * the error description on the second of two pages, the other that a skipped onboarding only hides
+ * the title alert icon. Neither may start an activity. Every assertion message lists the calls
+ * that the view received.
  */
 package com.elrefen.messenger.onboardingwizard
 
@@ -56,8 +57,8 @@
         override fun getContext(): Context = activity
     }
     /**
-     * Method name paired with its first argument, or null when the method takes no arguments; both
-     * presenters created in a test share this list.
+     * Method name paired with its first argument, or null when the method takes no arguments. JUnit
+     * creates a new instance for each test, so the list holds the calls of one test only.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
     /**
@@ -76,15 +77,22 @@
                 SupportChatConversationConfig("care-1", null, "Care", true), false, false, false)
         }
         val mvno = object : GetMVNOSessionConfig {
-            // execute throws, so any presenter path that calls it fails the test; the presenter
-            // must read the config through getSessionConfig.
-            override fun execute() = error("not read here")
+            // execute throws an Error, so any presenter path that calls it fails the test even
+            // where Exception is caught; the presenter must read the config through
+            // getSessionConfig.
+            override fun execute() = throw AssertionError(
+                "GetMVNOSessionConfig.execute() was called; the presenter must use getSessionConfig()")
             override fun getSessionConfig() = MVNOSessionConfig().apply { onboardingSkipped = skipped }
         }
         // Every view method returns null except requestAction, which returns a deferred that is
-        // already settled when the presenter receives it.
+        // already settled when the presenter receives it. A method with a primitive result fails by
+        // name, because the proxy could not unbox null for it.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainNavigationOnboardingView::class.java)) { _, method, args ->
             calls.add(method.name to args?.firstOrNull())
+            // isPrimitive is true for void as well, which null answers correctly.
+            if (method.returnType.isPrimitive && method.returnType != Void.TYPE) {
+                throw AssertionError(withCalls("the view proxy has no ${method.returnType.name} answer for ${method.name}()"))
+            }
             if (method.name == "requestAction") DeferredObject<Void, Void, Void>().apply {
                 if (actionWorks) resolve(null) else reject(null)
             } else null
@@ -100,23 +108,49 @@
      */
     private fun shown(name: String) = calls.filter { it.first == name }.map { it.second }
 
-    @Test fun aFailedActionShowsTheErrorAndASkippedOnboardingShowsNoPage() {
+    /**
+     * First argument of the latest call to the named method. A method that was never called fails
+     * here, so it is not mistaken for one called with null.
+     */
+    private fun lastShown(name: String): Any? {
+        val arguments = shown(name)
+        if (arguments.isEmpty()) throw AssertionError(withCalls("$name() was never called"))
+        return arguments.last()
+    }
+
+    /**
+     * Appends every recorded call, in call order, to a failure message.
+     */
+    private fun withCalls(message: String): String =
+        message + calls.joinToString(", ", "; the view received [", "]") { (name, argument) ->
+            if (argument == null) "$name()" else "$name($argument)"
+        }
+
+    /**
+     * Neither the presenter nor the support command may have started an activity.
+     */
+    private fun assertNoActivityStarted() {
+        assertNull(withCalls("an activity was started"), shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun aFailedActionShowsTheErrorOnTheSecondPage() {
         actionWorks = false
         // The action is set to fail before the presenter exists, so the rejected deferred answers
         // its request.
         presenter(skipped = false).onResult(5)
         // The index text was set exactly once, to the second of two pages.
-        assertEquals(listOf("2/2"), shown("setPageIndexText"))
-        assertEquals(activity.getString(com.elrefen.messenger.R.string.onboarding_wizard_error_descripcion), shown("setDescriptionText").last())
-        assertEquals(1, shown("showTitleAlertIcon").size)
+        assertEquals(withCalls("page index texts"), listOf("2/2"), shown("setPageIndexText"))
+        assertEquals(withCalls("last description text"),
+            activity.getString(com.elrefen.messenger.R.string.onboarding_wizard_error_descripcion), lastShown("setDescriptionText"))
+        assertEquals(withCalls("number of showTitleAlertIcon calls"), 1, shown("showTitleAlertIcon").size)
+        assertNoActivityStarted()
+    }
 
-        // Clearing the list leaves only the second presenter's calls for the next assertion.
-        calls.clear()
+    @Test fun aSkippedOnboardingOnlyHidesTheTitleAlertIcon() {
         presenter(skipped = true).onResult(0)
         // The entire call list is one hideTitleAlertIcon, so no page text, index or action reached
         // the view.
-        assertEquals(listOf("hideTitleAlertIcon"), calls.map { it.first })
-        // Neither the skip path nor the support command started an activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(withCalls("all calls of a skipped onboarding"), listOf("hideTitleAlertIcon"), calls.map { it.first })
+        assertNoActivityStarted()
     }
 }
